The list menu dialog asks for its own dialog style, but the first time it opens it gets the host's default dialog theme, because the style is requested too late. Window flags that come from the theme are also discarded. The menu should open in its declared style from the first showing and keep the theme's window flags, with its full width, bottom position and half-strength dimming as today.

The dialog calls setStyle(STYLE_NORMAL, R.style.dialog) in onCreateView. A DialogFragment creates its Dialog while it obtains the layout inflater, which happens before onCreateView runs, and it reads the theme at that moment. On a first showing the theme is therefore still 0, which means the default dialog theme of the host context. The late call only stores a value that nothing reads until the fragment has to build a second dialog, for example after a detach and reattach. The same menu could then look different the second time.

The right place for setStyle is onCreate, which runs before the dialog exists. I could override getTheme or build the Dialog by hand in onCreateDialog, but the class already overrides onCreate and already uses setStyle, so moving the call is the smaller step. It goes ahead of the check that dismisses a recreated dialog and does not depend on that check. The inflater passed to onCreateView comes from the dialog's context, so the menu's layout also resolves its theme attributes against R.style.dialog from now on.

Once the style really applies, the window setup must not undo part of it. At present flags = FLAG_DIM_BEHIND replaces every flag on the window, including those the theme has set. If the window carries FLAG_SPLIT_TOUCH (0x00800000), the present assignment leaves only 0x00000002, while addFlags gives 0x00800002. For the theme itself, a first showing creates the dialog with 0 under the present code and with R.style.dialog under the new code.

I prefer setLayout, addFlags and setDimAmount over keeping the attributes block and combining the flags with or. These Window methods apply their values themselves, so there is no need to assign the params back. Order still matters: the first read of decorView makes the window load its theme, and a floating theme resets the size to wrap content at that point. The setup already touches decorView to clear the padding, so calling setLayout after it keeps MATCH_PARENT for the width and WRAP_CONTENT for the height. The transparent background, bottom gravity, zero padding and slide animation are still set explicitly on the window, and the dim amount stays 0.5f.

Callers such as LoginActivity construct the dialog and call show, and neither step changes for them. What they may notice is the look: anything R.style.dialog defines beyond the values set in code now becomes effective on the first showing. That style is defined elsewhere, so its effect still has to be checked on a device, especially any flags that concern the system bars. A test should show the dialog once and assert that the fragment's theme is already R.style.dialog when the dialog is created. It should also check that FLAG_DIM_BEHIND is set alongside a flag that comes from the theme, and that the window's width is MATCH_PARENT and its dim amount 0.5f.

@@ -39,6 +39,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment creates its dialog before it calls onCreateView and reads the theme at that
+        // moment, so the style has to be set here to have any effect.
+        setStyle(STYLE_NORMAL, R.style.dialog)
         if (savedInstanceState != null) dismiss()
     }
 
@@ -47,7 +50,6 @@
         savedInstanceState: Bundle?
     ): View? {
         isCancelable = true
-        setStyle(STYLE_NORMAL, R.style.dialog)
         // The window exists only once the dialog has been created, so these settings are skipped
         // when there is no dialog.
         dialog?.let {
@@ -57,15 +59,14 @@
                 setGravity(Gravity.BOTTOM)
                 decorView.setPadding(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE)
                 setWindowAnimations(com.zalnetix.lib_common.R.style.AnimBottom)
-                attributes.run {
-                    width = WindowManager.LayoutParams.MATCH_PARENT
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                    flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                    dimAmount = 0.5f
-                    // Assigning the params back to the window applies them; changing the returned
-                    // object alone does not update the window.
-                    window.attributes = this
-                }
+                // The first read of decorView loads the theme and may reset the size, so the size
+                // is set after it. addFlags keeps the flags that the theme has set.
+                setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT
+                )
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                setDimAmount(0.5f)
             }
         }
 
